Paging in the event lists loses track of where it is whenever two loads overlap. A load more pulled while another load is running is dropped, yet the page number still goes up, so a page is later skipped. A refresh asked for during a load more is also dropped. The old answer is appended, the spinner stops and paging restarts from a page that does not match the list. When new events appear on the server between pages, rows already shown are appended a second time. Refresh and load more should always leave the list and the page number consistent, with no repeated events.

Today the list keeps two pieces of state for paging: `page`, the last page asked for, and `isLoading`, which lets only one request run at a time. `tryLoadData` returns early when `isLoading` is set, and it gives its caller no sign that it did so. Both callers assume the request went out, and that is where the trouble starts.

The load-more listener does `page = page + 1` and only then calls `tryLoadData(page)`. Suppose a refresh for page 1 is still in flight and the user reaches the footer. The page becomes 2, the request is dropped, and the footer keeps spinning until the page-1 answer calls `loadFinish`. The next real load more then asks for page 3, so page 2 is never shown. The comment in that listener promises that `onGetEventFailed` takes the page back down, but nothing takes it back down when the request was never sent.

`refreshData` has the mirror problem. It sets `page = 1` and calls `tryLoadData`. If a load more for page 3 is in flight, the refresh is dropped. The page-3 answer then reaches `onGetEventSuccess`, is appended to the old rows, and `loadFinish` stops the refresh header as if the refresh had worked. The list now shows pages 1 to 3 while `page` says 1, so the next load more asks for page 2 and appends rows that are already there. A refresh can be started without the user too. The 30063428 result calls `autoRefresh(300)` after something changed, and the activity most likely refreshes from its empty-state click. A dropped refresh in those paths means stale data stays on screen.

The third weakness is independent of races. `onGetEventSuccess` blindly calls `addData(eventList.getList())`. Paging by page number over a list that grows at the top shifts every later page. Take page 1 with ids 1 to 30, and two new events published before the user scrolls. Page 2 then starts with the old ids 29 and 30, and both appear twice in the adapter.

For the race I want the rule "page only moves when a request is really sent". Load more goes through a small method that first checks `isLoading` and the queued-refresh flag. If either is set it leaves `page` alone and returns. Otherwise it increments `page` and calls `tryLoadData`, which now cannot drop the call. I keep `tryLoadData` returning void on purpose. It is protected, so a subclass could override it, and changing its return type would break such an override. Doing the check in the caller gives the same guarantee without touching that signature. The only change inside `tryLoadData` is that it records the in-flight page in a new `loadingPage` field, which `loadFinish` resets to 0.

When load more is refused, the footer spinner needs care. If the running load is a refresh (`loadingPage` is 1 or less), the footer would keep spinning until that refresh answers, so I stop it at once. If the running load is itself a load more, its own `loadFinish` stops the footer shortly, and stopping it early would hide a load that is still running.

For refresh I considered two options. One was to cancel the in-flight request, but nothing in the event core API used here offers cancellation. The other was to tag answers with the page they belong to, but the callbacks carry only the list type. What the code does guarantee is one request in flight per fragment, so the next callback of this type is the answer to that request. So a refresh during a load sets a pending flag instead of being dropped. When the running load answers, success or failure, the answer is thrown away and page 1 is requested straight away. The refresh header is left running until that page-1 answer arrives. A failure that belongs to a superseded load shows no toast, because the user already asked for something newer.

This queueing also applies when the in-flight load is itself a page-1 refresh. I considered ignoring a second refresh in that case. But the 30063428 path refreshes because data changed, and a page-1 request sent before the change could miss it. Asking again costs one request and is always correct.

For duplicates I filter each incoming page against the ids already in the adapter before appending. The filter collects the existing ids into a `HashSet` and keeps an incoming event only if its id was not there. Ids are added to the set as the filter goes, so repeats within one page go too. I cast ids with `(long) event.getId()` so the set type holds whatever `getId` returns, since `findEvent` only compares it with a long. Null entries are passed through unchanged, because the present code appends whatever the server sends and I do not want to change that here. With the example above, page 2 returns ids 29 to 58. The present code appends all thirty. The new code drops 29 and 30 and appends 31 to 58, and 59 and 60 come with page 3. The two new events at the top only show after a refresh, which is no different from today.

Filtering creates a new edge case. A later page may consist only of repeats while the server still reports `isHasMore`. The user pulls, the footer finishes, and nothing appears, which looks broken. In that case the next page is fetched automatically, using the same next-page method and so the same guards. A counter limits this to three pages in a row, so a server that keeps returning the same rows cannot make the list page forever. The counter resets on any user load more, on refresh, on a failed load and whenever a page adds something. The automatic fetch only happens for pages above 1, because page 1 always starts from an emptied adapter.

Other paths stay as they are. `onSignUpOrOutSuccess`, the sign-up and cancel flows, `findEvent` and the row removal in `onResult` still work on the same adapter data. The failed-load rollback keeps its meaning, `if (page > 1) page = page - 1`. Since `page` now equals the failed page whenever a load more fails, the rollback lands on the last page that actually arrived. The load-more enable flag still follows `isHasMore`, and `updateListVisibility` still runs after every accepted answer. `addData` is now skipped when nothing new arrived, which for an empty list was a no-op anyway.

Several comments have to follow the behaviour. The class header claimed load more simply increments page. The `page` field comment now says page moves only on a real send. The load-more listener comment described the bump-then-send order, and the `tryLoadData` comment says a dropped call is dropped. Callers in the activity only use `newInstance` and the fragment type, and the two subclasses override `getEmptyRes`, `setEmpty` and `signUpOrOutSuccess`, none of which changes.

A test should fix a few things. A load more refused during a refresh must leave `page` at 1, and the next real one must ask for page 2. A refresh requested while page 3 is loading must drop the page-3 answer, ask for page 1 and end with `page` equal to 1. A page-2 answer overlapping page 1 by two ids must add only the new ids. Three pages in a row made only of repeats must trigger exactly three automatic fetches and then stop.

@@ -2,8 +2,10 @@
  * Shows a paged list of events, 30 per page, loaded through the event core, with results coming
  * back through CoreEvent callbacks filtered by list type. The type comes from the fragment
  * arguments, and newInstance also uses it to pick the subclass. Refresh resets to page 1 and
- * clears the adapter, load more increments page, and isLoading allows one request at a time until
- * a callback calls loadFinish. Item actions enter a live event's room through the inherited
+ * clears the adapter; a refresh asked for while a load runs waits for it, throws its answer away
+ * and then loads page 1. Load more increments page only when its request is really sent, and
+ * isLoading allows one request at a time until a callback calls loadFinish. Events already in the
+ * list are never appended a second time. Item actions enter a live event's room through the inherited
  * enter-room flow or sign up or out through the event core, and sign-up results reach
  * signUpOrOutSuccess, which subclasses override.
  */
@@ -37,6 +39,9 @@
 import com.ellevik.ybcomponent.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -52,8 +57,8 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1; a failed load rolls page back by one, so the next load more asks
-     * for the same page again.
+     * Page numbers start at 1 and page only moves when a request is really sent; a failed load
+     * rolls page back by one, so the next load more asks for the same page again.
      */
     protected int page = 1;
     protected EventListAdapter eventListAdapter;
@@ -158,10 +163,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request is made, and onGetEventFailed takes it back
-                // down.
-                page = page + 1;
-                tryLoadData(page);
+                // page goes up only when the request is really sent, and onGetEventFailed takes
+                // it back down.
+                loadMore();
             }
 
             @Override
@@ -238,7 +242,33 @@
     }
 
     protected void refreshData() {
+        duplicatePageSkips = 0;
+        if (isLoading) {
+            // A refresh is never lost: it waits for the running load, whose answer is then thrown
+            // away, and page 1 is requested right after.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
+        tryLoadData(page);
+    }
+
+    protected void loadMore() {
+        duplicatePageSkips = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (isLoading || pendingRefresh) {
+            // The running load or the queued refresh decides what comes next, so page stays put.
+            // A footer started on top of a refresh is stopped at once; one that belongs to a
+            // running load more is stopped when that load returns.
+            if (refreshLayout != null && loadingPage <= 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        page = page + 1;
         tryLoadData(page);
     }
 
@@ -268,11 +298,13 @@
     }
 
     protected void tryLoadData(int page) {
-        // Only one load runs at a time; a call made while a load is running is dropped.
+        // Only one load runs at a time; a call made while a load is running is dropped, which is
+        // why refresh and load more check isLoading themselves before moving page.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        loadingPage = page;
         // Page 1 empties the adapter first, because onGetEventSuccess only ever appends.
         if (page == 1) {
             if (eventListAdapter != null && eventListAdapter.getItemCount() > 0) {
@@ -289,11 +321,77 @@
 
     protected void loadFinish() {
         isLoading = false;
+        loadingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     protected boolean isLoading = false;
+
+    /**
+     * Page of the request in flight, or 0 while nothing is loading.
+     */
+    protected int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another load is still in flight. That load's answer is
+     * then stale and is thrown away, and page 1 is requested as soon as it comes back.
+     */
+    protected boolean pendingRefresh = false;
+
+    /**
+     * Next pages fetched in a row without a user action because the previous page held only
+     * events already in the list; capped so a server that keeps repeating itself cannot loop.
+     */
+    private int duplicatePageSkips = 0;
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
+    /**
+     * Called first by the load callbacks. When a refresh was queued behind the load that just came
+     * back, that answer is dropped, the footer stops and page 1 is requested, while the refresh
+     * header keeps running until the page 1 answer arrives. Returns true when it did so.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isLoading = false;
+        loadingPage = 0;
+        duplicatePageSkips = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        tryLoadData(page);
+        return true;
+    }
+
+    /**
+     * Keeps, in order, only the incoming events whose id is not in the adapter yet and not earlier
+     * in the same page. Example: adapter ids [1..30] and incoming ids [29..58] keep [31..58].
+     * Null entries are passed through as before.
+     */
+    protected List<BaseEvent> dropKnownEvents(List<? extends BaseEvent> incoming) {
+        List<BaseEvent> fresh = new ArrayList<>();
+        if (incoming == null) {
+            return fresh;
+        }
+        Set<Long> known = new HashSet<>();
+        if (eventListAdapter != null && eventListAdapter.getData() != null) {
+            for (BaseEvent event : eventListAdapter.getData()) {
+                if (event != null) {
+                    known.add((long) event.getId());
+                }
+            }
+        }
+        for (BaseEvent event : incoming) {
+            if (event == null || known.add((long) event.getId())) {
+                fresh.add(event);
+            }
+        }
+        return fresh;
+    }
 
     @CoreEvent(coreClientClass = IEventCoreClient.class)
     public void onGetEventFailed(int type, int code, String errorMsg) {
@@ -301,12 +399,18 @@
         if (getType() != type) {
             return;
         }
+        // The failure of a load that a queued refresh has overtaken is not shown; page 1 is loaded
+        // instead.
+        if (restartIfRefreshPending()) {
+            return;
+        }
 
         // Example: load more from page 2 asks for page 3, and on failure page goes back to 2; page
-        // 1 is never lowered.
+        // 1 is never lowered. page only moves when a request is sent, so it is the failed page here.
         if (page > 1) {
             page = page - 1;
         }
+        duplicatePageSkips = 0;
         loadFinish();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showLongDefault(errorMsg);
@@ -322,17 +426,43 @@
         if (getType() != type) {
             return;
         }
+        // An answer that a queued refresh has overtaken is dropped, and page 1 is loaded instead.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        int loadedPage = loadingPage;
         loadFinish();
+        int received = 0;
+        int added = 0;
+        boolean hasMore = false;
         if (eventList != null) {
+            hasMore = eventList.isHasMore();
             if (eventList.getList() != null && eventListAdapter != null) {
-                eventListAdapter.addData(eventList.getList());
+                received = eventList.getList().size();
+                // When events are added on the server between two pages, the next page starts with
+                // rows already shown; those are left out instead of appearing twice.
+                List<BaseEvent> fresh = dropKnownEvents(eventList.getList());
+                added = fresh.size();
+                if (added > 0) {
+                    eventListAdapter.addData(fresh);
+                }
             }
             if (refreshLayout != null) {
                 // Load more stays enabled only while the response reports more pages.
-                refreshLayout.setEnableLoadMore(eventList.isHasMore());
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         }
         updateListVisibility();
+
+        // A later page that brought only repeats would leave the user pulling for nothing, so the
+        // next page is fetched straight away, MAX_DUPLICATE_PAGE_SKIPS times in a row at most.
+        if (loadedPage > 1 && received > 0 && added == 0 && hasMore
+                && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+            duplicatePageSkips++;
+            requestNextPage();
+        } else {
+            duplicatePageSkips = 0;
+        }
     }
 
     @CoreEvent(coreClientClass = IEventCoreClient.class)
